The list-screen tests build their activities in two different ways. The channel list goes through a helper, but the media list test repeats the reset, the intent construction and the Robolectric build inline. On top of that, the channel-list test crams the grid case and the failed-load case into a single method, so a failure in the grid half hides whether the empty state still works.

I'd like these tests to start screens through one shared path. Each scenario should be its own test that reports on its own. Every existing check must stay as strict as it is now.

Right now reset() does three things. It starts the stub backend, clears AdManager.instance and loads the remote-config JSON. channelList(id) calls it, builds a ChannelGroup with the given id and the name "Sports", and then builds and sets up the activity. It does that with an intent aimed at ChannelListActivity that carries the group under "group". mediaListShowsTypeAndGoesBack does the same dance by hand. It calls reset(), builds a ContentType with id "2", and creates an intent aimed at MediaListActivity with a "stations" AdListItem and a "types" extra. Then it runs the same Robolectric.buildActivity(...).setup().get() chain. So the "reset, then point an intent at the class, then build and set up" sequence is written out twice. The two copies only stay consistent because someone remembered to put reset() first in both.

I want a single generic launch step that takes the activity class and an intent holding only extras. It resets the shared state, creates the real intent against RuntimeEnvironment.getApplication() for that class and copies the extras across with putExtras. Then it builds and sets up the activity. channelList keeps its name and signature and now just prepares the group and hands it over. A matching mediaList(typeId) helper does the same for the media screen. The comment that the type id selects the fetched stations and the stations item supplies the title moves into that helper, because that is where those values are now chosen. The bound on the type parameter needs android.app.Activity, so that import comes in too.

I considered letting each helper take a ready-made intent and calling reset() at each call site instead. That just moves the duplication around, and the header comment's promise that reset happens before any activity is built would again depend on every caller. Putting reset() inside the one launch path makes that ordering structural.

Intent.putExtras(Intent) copies only the source's extras bundle. The component set by the constructor stays untouched, so the built activity still receives an intent whose component is the activity class plus the same extras as today.

The second weakness is in channelListShowsGridOrEmpty. It runs the three-column grid scenario and then, in the same method, launches a second screen with the id "missing" to exercise the failed load. If any grid assertion fails, the method stops and the "Empty!" check never runs, so one regression can mask another. I am splitting it into channelListShowsGrid and channelListShowsEmptyWhenLoadFails. Every assertion moves over unchanged: the texts, the equal tops, the 2 * (width / 3) left edge, the GONE status view, the started ChannelActivity with "Sport 3", and the "Empty!" text. The wait conditions and their explanatory comments move with them. Each test now gets its own fresh state through launch, instead of the failure case relying on a second reset inside a shared test.

Inside the grid test, getChildAt(0) is called once and getChildAt(2) three times after the wait. Once idleUntil has returned, the three cells are laid out, so I hold them in locals named first and third and use those for the top comparison, the left check and the click. The lambda passed to idleUntil still reads getChildAt(2) directly, because it must observe the view tree each time it is polled rather than a reference taken before layout.

Two concrete cases. Under the present lines, channelList("g1") resets, then builds ChannelListActivity from an intent with component ChannelListActivity and extra "group" = {id "g1", name "Sports"}. Under the new lines, channelList("g1") builds the same group and passes it as an extra-only intent. launch then resets, creates an intent with component ChannelListActivity, copies "group" into it and builds. The activity sees the identical intent. Likewise, mediaList("2") yields an intent for MediaListActivity carrying "stations" = AdListItem("9", "Channels", "", "") and "types" with id "2", exactly what the inline code builds now. The test's later expectation of "Channels" as the title and "Channel 2" among the content texts still holds.

One ordering detail changes. The ChannelGroup, ContentType and AdListItem objects are now created before reset() runs rather than after. reset() still runs before Robolectric.buildActivity, which is the point the header comment cares about. These are probably plain model objects that do not read the remote config, but that is worth keeping in mind if their constructors ever start to. I am also updating the header comment so it describes launch as the shared entry point and names both screen helpers, since "channelList then builds" no longer tells the whole story.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming the combined test and adding helpers affects no other code. What the suite pins down stays the same: the grid geometry, the click target and its extra, the empty message on a failed load, and the media screen's title, content, play toggle and hold/exit back transition. The only difference is that the two channel-list outcomes now pass or fail independently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChannelListActivity and MediaListActivity against the stub backend. reset
  * starts the server, clears the AdManager singleton and loads remote-config JSON before any
- * activity is built, so each screen starts from the same state. channelList then builds the list
- * screen for a ChannelGroup with a given id. Tests wait with Backend.idleUntil for the
+ * activity is built, so each screen starts from the same state. launch performs that reset and then
+ * builds any screen from the given extras; channelList uses it for the list screen of a ChannelGroup
+ * with a given id and mediaList for the media list of a content type. Tests wait with Backend.idleUntil for the
  * asynchronous load, then check the visible texts, the grid geometry and the intent each cell
  * starts.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,53 +49,67 @@
         RemoteConfig.getInstance().load("{\"access_bang_key\":\"k7demo\",\"data_key\":\"stream\"}");
     }
 
+    // Resets the shared state, then builds and sets up the activity from an intent aimed at it that
+    // carries the given extras.
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent extras) {
+        reset();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass).putExtras(extras);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     private static ChannelListActivity channelList(String id) {
-        reset();
         ChannelGroup group = new ChannelGroup();
         group.id = id;
         group.name = "Sports";
-        return Robolectric.buildActivity(ChannelListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChannelListActivity.class).putExtra("group", group)).setup().get();
+        return launch(ChannelListActivity.class, new Intent().putExtra("group", group));
     }
 
-    /** A group's channels in 3 columns, a cell opens ChannelActivity; a failure shows "Empty!". */
+    private static MediaListActivity mediaList(String typeId) {
+        ContentType type = new ContentType();
+        type.id = typeId;
+        // The type id selects which stations are fetched; the stations item supplies the title.
+        return launch(MediaListActivity.class,
+                new Intent().putExtra("stations", new AdListItem("9", "Channels", "", "")).putExtra("types", type));
+    }
+
+    /** A group's channels in 3 columns, a cell opens ChannelActivity. */
     @Test
-    public void channelListShowsGridOrEmpty() {
+    public void channelListShowsGrid() {
         ChannelListActivity a = channelList("g1");
         // Waits for three children and for the third to sit right of x=0; the child count alone
         // can be reached before layout has placed the cells.
         Backend.idleUntil(() -> a.recyclerView.getChildCount() == 3 && a.recyclerView.getChildAt(2).getLeft() > 0);
         assertEquals(List.of("Sport 1", "Sport 2", "Sport 3"), Backend.texts(a.recyclerView));
+        View first = a.recyclerView.getChildAt(0);
+        View third = a.recyclerView.getChildAt(2);
         // Equal tops for the first and third cells mean all three share one row.
-        assertEquals(a.recyclerView.getChildAt(0).getTop(), a.recyclerView.getChildAt(2).getTop());
+        assertEquals(first.getTop(), third.getTop());
         // The third cell starts two column widths in, using integer division, e.g. a width of 320
         // gives 320/3=106 and a left of 212.
-        assertEquals(2 * (a.recyclerView.getWidth() / 3), a.recyclerView.getChildAt(2).getLeft());
+        assertEquals(2 * (a.recyclerView.getWidth() / 3), third.getLeft());
         assertEquals(View.GONE, a.statusView.getVisibility());
-        a.recyclerView.getChildAt(2).performClick();
+        third.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sport 3", ((AdListItem) next.getSerializableExtra("stations")).getTitle());
+    }
 
+    /** A failed load of the group's channels shows "Empty!". */
+    @Test
+    public void channelListShowsEmptyWhenLoadFails() {
         // An id the backend has no group for makes the load fail.
-        ChannelListActivity b = channelList("missing");
+        ChannelListActivity a = channelList("missing");
         // Waits on the inner message view, because statusView itself may already be visible before
         // the message is.
-        Backend.idleUntil(() -> b.statusView.messageView.getVisibility() == View.VISIBLE);
+        Backend.idleUntil(() -> a.statusView.messageView.getVisibility() == View.VISIBLE);
         // Only the message text is visible inside the status view.
-        assertEquals(List.of("Empty!"), Backend.texts(b.statusView));
+        assertEquals(List.of("Empty!"), Backend.texts(a.statusView));
     }
 
     /** Title, the type's stations in content, play toggle, back finishing with hold/exit. */
     @Test
     public void mediaListShowsTypeAndGoesBack() {
-        reset();
-        ContentType type = new ContentType();
-        type.id = "2";
-        // The type id selects which stations are fetched; the stations item supplies the title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaListActivity.class)
-                .putExtra("stations", new AdListItem("9", "Channels", "", "")).putExtra("types", type);
-        MediaListActivity a = Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+        MediaListActivity a = mediaList("2");
         ViewGroup content = a.findViewById(R.id.content);
         // Waits for a fetched entry by its text rather than by a child count, since content holds
         // a single container.
